The medal wall always shows every medal, obtained or not, in one long mixed set. A player who wants to look over what they have earned must scan all the tiles, even though the summary line above already says how many are obtained. Let the player tap that line to switch between all medals and only the obtained ones, and tap again to go back. The line should also name the current choice. The wall opens with all medals, placed as today. Switching should close the gaps, start from the top and not reload anything.

The wall is filled once. When the list arrives, the success callback stores it in medalList, and if it is neither null nor empty, walks it by index and calls processView with each medal and i % 3. That method inflates the tile and puts it straight into one of layout01, layout02 or layout03. Once the loop ends, no field in the fragment refers to a tile any more, so the only way to show part of the wall without building it again is to dig the tiles back out of the columns.

The need follows from what the screen already tells the player. The summary string gives the obtained count, the maximum and the rank percentage, yet the tiles below it make no selection at all. With a long list and few obtained medals, the ones that count are scattered among the rest, and the three-column deal spreads them further.

The summary line is the natural control. It is already on screen, it already talks about obtained medals, and using it needs no new view in the layout. A separate button would mean touching layout resources for a single two-way choice. The cost is that a tappable text line is not obvious, which is one reason I want it to carry a short label from the start: [全部] for everything and [已获得] for the obtained view.

The main decision is whether to build tiles again on each switch or keep them. Rebuilding would mean inflating every layout and asking for every icon again. It would also lose whatever a tile has taken on since it was built: the class comment says a tap reports a new medal as checked, and the tile has a medal_item_new image that probably changes with that. A fresh tile made from the same medal data could show the marker again. Keeping the tiles avoids all of this, because the same view simply moves.

So I split processView in two. createTile does the building and returns the view, or null for a null medal. addTile takes a finished view and a column code and does what the tail of processView does now, with the same wrap-content width, the same (int)width height and the same three cases. The tiles array runs parallel to medalList, so index i always ties a view to its medal without tags or a lookup.

showTiles then does the dealing. It first takes each tile out of its current parent, because a view that still has a parent cannot be added to another one. I remove the tiles one by one instead of emptying the three columns, since the layout may hold something of its own there and this feature has no business removing it. On the first call no tile has a parent, so that step does nothing.

The column has to come from a running position and not from the list index. Take four medals where the first, third and fourth are obtained. Today the first and fourth land in the first column, the second in the second and the third in the third. The opening wall keeps exactly that. After a tap, the three obtained medals take positions 0, 1 and 2, so they fill one row across the columns. With i % 3 they would stay at 0, 2 and 0, leaving the second column empty and the first one two tiles deep.

For the same four medals and a rank percentage of 30, the line today reads 已获得3/4,超过了30%的玩家 and stays that way. In the new code it reads the same with [全部] after it when the wall opens, then with [已获得] after a tap, and with [全部] again after the next one. I keep the plain sentence in medalTips so that the labels never pile up on each other.

Null entries need some care, because the present code uses up an index for them without showing anything. A list of an obtained medal, a null and another obtained medal puts tiles in the first and third columns today. showTiles still advances the position for a null medal in the full view, so that placement stays. In the obtained view the null is skipped before the position moves, and the two tiles sit in the first and second columns.

A null or empty list keeps its present behaviour. The plain summary is written, no tiles are made, no label appears and the line does not react to taps, since there is nothing to choose between. A player with medals in the list but none obtained gets an empty wall in the obtained view. I think that is the honest answer next to a count of zero, and one more tap brings everything back.

The click listener is attached in the success callback after the tiles exist, not during view setup. If the fragment's views are created again on the same instance, the arrays could still belong to the earlier views until a new list arrives. Attaching the listener at that point means a tap can only ever work on tiles built for the current columns. The same place resets showObtainedOnly to false, so every load opens with the full wall.

Switching also sends the scroll view to the top through scrollTo(0, 0). Otherwise a player deep in a long wall would switch to a short one and land at an arbitrary spot. How CustomVScrollView reacts to content that suddenly becomes shorter still has to be checked on a device, including whatever it reports to its scroll-state listener.

Nothing outside the fragment has to follow. MedalActivity places it with MedalPortFragment.newInstance(), and neither that call nor anything it receives is affected. Several comments do need to keep up: the class description, the note on medalList about layout order, and the one in the view setup that says the row height is applied in processView, which is now addTile's work.

A test should pin the placement first: the full view must match the i % 3 deal, also with a null in the list, and the obtained view must have no gaps. It should then switch there and back and check that the very same view instances return to their first columns in the same order, since that is what protects tile state. Last, it should check that the label follows each tap, that the sentence before it never changes, and that an empty list leaves the line without a label.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's medal wall. After the host activity is created, it looks up views in the
  * activity's hierarchy and fetches the medal list through MatchModule behind a progress dialog. It
- * then writes a summary line and inflates one tile per medal into three LinearLayout columns in
- * turn. Tapping a tile reports a new medal as checked and opens a detail dialog. That dialog's
+ * then writes a summary line, inflates one tile per medal and deals the tiles into three
+ * LinearLayout columns in turn. Tapping the summary line switches between all medals and only the
+ * obtained ones, dealing the same tiles again. Tapping a tile reports a new medal as checked and
+ * opens a detail dialog. That dialog's
  * views are bound into fields shared by initDialogView and initDialogData, so those two must run
  * in that order on the same inflated view. The row height computed in initView feeds both the
  * scroll view and every tile, so initView has to run before the list arrives.
@@ -71,9 +73,25 @@
     private CustomVScrollView verticalScrollView;
     
     /**
-     * Medals from the last successful fetch, in the order their tiles were laid out.
+     * Medals from the last successful fetch, in the order their tiles are dealt into the columns.
      */
     private GacObjectList<MedalInfo> medalList;
+    
+    /**
+     * One tile per entry of medalList, at the same index; null where the medal is null. The tiles
+     * are kept so that switching the view moves them instead of inflating them again.
+     */
+    private View[] tiles;
+    
+    /**
+     * True while the wall shows only obtained medals; a tap on the summary line flips it.
+     */
+    private boolean showObtainedOnly = false;
+    
+    /**
+     * The summary sentence without the label that showTiles appends for the current choice.
+     */
+    private String medalTips;
     
     /**
      * Host activity; initView finds all its views through it rather than through the fragment's
@@ -181,7 +199,7 @@
         // leave 840, so each row gets 210.
         width = FatherFragmentActivity.screenHeight - getResources().getDimensionPixelSize(R.dimen.match_title_height) - GKTools.getPixels(context, 100);
         width = width / 4;
-        // The same value becomes each tile's height in processView, so the scroll view and the
+        // The same value becomes each tile's height in addTile, so the scroll view and the
         // tiles share one row height.
         verticalScrollView.setEquelHeight((int)width);
         
@@ -204,15 +222,28 @@
                 // 已获得5/20,超过了30%的玩家, drawn with fake bold text.
                 String tips = "已获得" + result.getAchieveMyNum() + "/" + result.getAchieveMaxNum() + ",超过了" + result.getAchieveRankPer() + "%的玩家";
                 mMedalTipTv.getPaint().setFakeBoldText(true);
-                mMedalTipTv.setText(tips);
+                medalTips = tips;
+                mMedalTipTv.setText(medalTips);
                 medalList = result.getAchieves();
                 // A null or empty list adds no tiles and leaves the columns empty.
                 if(medalList != null && medalList.size() > 0){
+                    // Every load opens with the full wall.
+                    showObtainedOnly = false;
+                    tiles = new View[medalList.size()];
                     for(int i = 0; i < medalList.size(); i++){
-                        // Index modulo 3 deals tiles round-robin: items 0, 3 and 6 go to the first
-                        // column, and items 1, 4 and 7 to the second.
-                        processView(medalList.get(i), i % 3);
+                        tiles[i] = createTile(medalList.get(i));
                     }
+                    showTiles();
+                    
+                    // Attached only now, so a tap always finds tiles that belong to the current
+                    // columns; without medals the summary line stays plain text.
+                    mMedalTipTv.setOnClickListener(new SoundClickListener() {
+                        @Override
+                        public void onSoundClick(View v) {
+                            showObtainedOnly = !showObtainedOnly;
+                            showTiles();
+                        }
+                    });
                 }
             }
             
@@ -228,13 +259,12 @@
     }
     
     /**
-     * Builds one tile for medalInfo and appends it to the column chosen by code (0, 1 or 2); a
-     * null medal, or a code outside that range, puts nothing on screen.
-     */
-    private void processView(final MedalInfo medalInfo , int code){
+     * Builds one tile for medalInfo without putting it on screen; a null medal gives null.
+     */
+    private View createTile(final MedalInfo medalInfo){
         if(medalInfo != null){
-            // Inflated without a parent, so the layout params set below decide the tile's size in
-            // its column.
+            // Inflated without a parent, so the layout params set in addTile decide the tile's
+            // size in its column.
             FrameLayout view = (FrameLayout) FrameLayout.inflate(context, R.layout.rkgk_medal_item, null);
             final ImageView newIV = (ImageView) view.findViewById(R.id.medal_item_new);
             ImageView imageIV = (ImageView) view.findViewById(R.id.medal_item_image);
@@ -278,20 +308,61 @@
                 }
                 
             });
-            // The width wraps the tile; the height is the row height from initView.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  (int)width);
-            switch(code){
-                case 0:
-                    layout01.addView(view, params);
-                    break;
-                case 1:
-                    layout02.addView(view, params);
-                    break;
-                case 2:
-                    layout03.addView(view, params);
-                    break;
-            }
-        }
+            return view;
+        }
+        return null;
+    }
+    
+    /**
+     * Appends tile to the column chosen by code (0, 1 or 2); a code outside that range puts
+     * nothing on screen.
+     */
+    private void addTile(View tile, int code){
+        // The width wraps the tile; the height is the row height from initView.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  (int)width);
+        switch(code){
+            case 0:
+                layout01.addView(tile, params);
+                break;
+            case 1:
+                layout02.addView(tile, params);
+                break;
+            case 2:
+                layout03.addView(tile, params);
+                break;
+        }
+    }
+    
+    /**
+     * Deals the tiles of the current choice into the columns, starting again from the first
+     * column, and names that choice on the summary line.
+     */
+    private void showTiles(){
+        // Only the tiles are taken out, so anything else the layout keeps in a column stays.
+        for(View tile : tiles){
+            if(tile != null && tile.getParent() != null){
+                ((ViewGroup) tile.getParent()).removeView(tile);
+            }
+        }
+        
+        // Position modulo 3 deals tiles round-robin: positions 0, 3 and 6 go to the first column,
+        // and positions 1, 4 and 7 to the second. Skipped medals take no position, so the
+        // obtained view has no gaps.
+        int position = 0;
+        for(int i = 0; i < tiles.length; i++){
+            MedalInfo medalInfo = medalList.get(i);
+            if(showObtainedOnly && (medalInfo == null || !medalInfo.getIsGet())){
+                continue;
+            }
+            // In the full view a null medal shows nothing but still uses up its position.
+            if(tiles[i] != null){
+                addTile(tiles[i], position % 3);
+            }
+            position++;
+        }
+        
+        verticalScrollView.scrollTo(0, 0);
+        mMedalTipTv.setText(medalTips + (showObtainedOnly ? " [已获得]" : " [全部]"));
     }
     
     /**
